The golden fish mob spawns only in the Aquatica biome, yet it behaves like any land biped. Underwater it loses air and drowns, currents push it around, and it is no more dangerous in water than on land. Players can escape it simply by diving.

It should work as a water predator. It should breathe underwater and not be pushed by flowing water. While it is in water it should move noticeably faster and hit harder, and both bonuses should go away once it leaves the water. Its stats on land stay as they are now.

The entity class extends EntityMob and sets up its stats in func_110147_ax. Movement speed has a base of 0.3, max health 20, and attack damage 4 when that attribute exists. In init the mob is added as a spawn only for mcreator_aquaticaBiome.biome. Nothing in the class treats water differently from land. It overrides neither the underwater-breathing hook nor the water-push hook, and no stat depends on where it stands. Its only water-related behaviour is EntityAISwimming at priority 5, which keeps it bobbing upward when submerged.

That does not fit a mob called a fish that lives only in an aquatic biome. Living entities lose air while their head is under water unless they report that they can breathe there. This mob inherits the default, so it probably takes drowning damage in the very place it is meant to live. It also gets shoved by currents like any other mob. In water its speed and damage match land, so water is where it is easiest to fight, which is the opposite of what its theme suggests.

I'll fix this in three parts. First, the class overrides func_70648_aU to return true, so the fish never runs out of air. Second, it overrides func_96092_aw to return false, so flowing water no longer moves it. Third, it gains a speed boost and an attack boost while func_70090_H reports it is in water. Both boosts are removed as soon as it is out.

For the boosts I'll use attribute modifiers and not hard-code anything in movement or attack code. A modifier stacks with anything else that touches the same attribute, such as potion effects and difficulty adjustments, and it shows up in the attribute's computed value, which the rest of the game already reads. I could override the melee attack to add damage by hand, but that would bypass the attribute and only cover attack, not speed. Modifiers handle both the same way.

Each bonus gets its own fixed UUID so it can be found and removed reliably. Speed uses operation 1, which adds a multiple of the base value: with an amount of 0.5, a base of 0.3 becomes 0.3 + 0.3 × 0.5 = 0.45. Attack uses operation 0, a flat addition: with an amount of 2, the base of 4 becomes 6. Both modifiers are built with func_111168_a(false), so they are not written to saved data. The fish's water state is recomputed every tick anyway, so a stored copy would only be stale on reload. It could even clash with the one re-applied on the first tick.

The toggle runs in func_70636_d, the living-update hook, after the super call, so the water flag reflects this tick's movement. It runs only when field_70170_p.field_72995_K is false, that is, on the server. Mob movement and melee damage are decided there, and the speed attribute is synced to clients in the usual way. Changing attributes on both sides would just do the same work twice.

The important detail is how the helper decides whether to apply or remove. I considered keeping a boolean field that remembers the last water state and acting only when it flips. That field could drift from the real attribute state, though. It starts false in the constructor, and anything else that removes the modifier would leave it wrong. Instead the helper asks the attribute directly with func_111127_a and the modifier's id. It applies only if the modifier should be active and is absent, and removes only if it should be inactive and present. This matters because applying a modifier that is already there throws in this version of the game. I also avoided the simpler remove-then-maybe-apply pattern, because it would mark the attribute dirty and force a recompute on every tick even when nothing changed.

Attack damage needs the same care the existing code already gives it. func_110147_ax null-checks the attack damage attribute before setting its base value, so the helper returns early when it is handed a null attribute. Movement speed is set without a check in the current code, but passing it through the same guard costs nothing and keeps one path for both.

Take one example: a fish standing on the sea floor in the biome. Today its movement speed is 0.3 and its attack damage 4, and it probably loses air until it starts taking drowning damage. Under the new lines, on its first server tick in water both modifiers are absent, so both get applied. Its speed reads 0.45, its damage 6, and its air never drops. Now the same fish chases a player onto the beach. On the first tick where func_70090_H is false, both modifiers are present and get removed, so it is back to 0.3 and 4. On the following ticks on land nothing is touched at all.

For edge cases, a fish that is loaded from a saved world while in water starts with no modifiers, since none were saved, and picks them up on its first tick. A fish that dies in water keeps its modifiers until it is removed, which does no harm. Standing in rain does not count as being in water for func_70090_H, so rain gives no bonus. The jump impulse from EntityAISwimming is untouched, so the fish still rises toward the surface in deep water. I'm keeping it because it probably also lets ground pathing cross water to reach targets on land.

Nothing else in the program should need to change. The registration id, name, tracker settings, spawn weight and renderer all stay as they are. The new imports are java.util.UUID and the two attribute classes, AttributeModifier and IAttributeInstance. The header comment of the file describes what the entity class does, so it needs a sentence about the water behaviour. The comment above the attribute setup should also mention that the values it sets are the land values that the water bonuses build on.

A test should spawn the entity in a water block and tick it once. It should then assert that movement speed reads 0.45 and attack damage 6, and that the air supply does not decrease over many ticks. Moving the entity onto dry ground and ticking again should bring the values back to 0.3 and 4. Ticking repeatedly in either state must not throw, which checks that the presence test works. Writing the entity to NBT while in water should produce attribute data with neither modifier id present. Finally, a flowing-water case should show that the entity's motion is not changed by the current.

@@ -2,9 +2,13 @@
  * Defines a hostile biped mob, adds natural spawns in the biome held by mcreator_aquaticaBiome,
  * and registers the mob through a supplier with a fixed id. On the client it renders with a biped
  * model and one fixed texture. The nested entity class installs target and movement AI in its
- * constructor and sets base attribute values in its attribute override.
+ * constructor and sets base attribute values in its attribute override. It breathes underwater,
+ * is not pushed by flowing water, and while in water moves faster and hits harder; both bonuses
+ * are removed again as soon as it leaves the water.
  */
 package mod.mcreator;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -14,6 +18,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -76,6 +82,17 @@
 
 	// Custom Entity class
 	public static class Entitygoldofish extends EntityMob {
+		// Identifiers of the bonuses granted while the fish is in water. They are not written to
+		// saved data, because they are re-applied from the current water state on every tick.
+		private static final UUID WATER_SPEED_BOOST_ID = UUID.fromString("5d6f0ba2-7c1e-4b8a-9f3d-2a61c4e8b7f1");
+		private static final UUID WATER_ATTACK_BOOST_ID = UUID.fromString("8e2b4c71-3a9f-4d05-b6e8-1f7c9a2d4e63");
+		// Movement speed rises by half of its base value in water, so a base of 0.3 becomes 0.45.
+		private static final AttributeModifier WATER_SPEED_BOOST = new AttributeModifier(WATER_SPEED_BOOST_ID,
+				"Goldofish water speed boost", 0.5d, 1).func_111168_a(false);
+		// Attack damage gains a flat 2 in water, so a base of 4 becomes 6.
+		private static final AttributeModifier WATER_ATTACK_BOOST = new AttributeModifier(WATER_ATTACK_BOOST_ID,
+				"Goldofish water attack boost", 2d, 0).func_111168_a(false);
+
 		public Entitygoldofish(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -97,6 +114,18 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// A fish never runs out of air, so it does not drown in its own biome.
+			return true;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Currents do not push it around while it hunts.
+			return false;
 		}
 
 		@Override
@@ -125,15 +154,40 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides movement and damage, so the bonuses are toggled there.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean inWater = this.func_70090_H();
+				setWaterModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), WATER_SPEED_BOOST, inWater);
+				setWaterModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), WATER_ATTACK_BOOST, inWater);
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Super registers the attributes first, and the third is null-checked because its
 			// lookup can return null.
 			super.func_110147_ax();
-			// Base values are 0.3, then 20, then 4 when the third attribute exists.
+			// Base values are 0.3, then 20, then 4 when the third attribute exists. These are the
+			// values on land; the water bonuses are added on top of them while it swims.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		private static void setWaterModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			// Attack damage may be missing, matching the null check in the attribute setup.
+			if (attribute == null)
+				return;
+			// The attribute itself is asked whether the bonus is present, because applying a
+			// modifier twice throws and removing an absent one would needlessly mark it dirty.
+			boolean applied = attribute.func_111127_a(modifier.func_111167_a()) != null;
+			if (active && !applied)
+				attribute.func_111121_a(modifier);
+			else if (!active && applied)
+				attribute.func_111124_b(modifier);
+		}
 	}
 }
